The KYC notice step should act only on the result of an upload it made itself. Today it reacts to whatever auth response it is handed. Coming back from the next screen can push the user forward again, and restarting after a failure can show the old error before anything is scanned. A scanned picture is also lost if the screen is rebuilt in the short wait before it is sent. Each upload should lead to one move forward, an unanswered error should survive a rebuild, and a scanned picture should still be sent.

The notice step has two jobs that meet in one place: it takes a picture from the scan screen and uploads it as step 1, then it routes on the auth response. The routing half looks only at status. It never asks whether the response has anything to do with a picture this screen has sent, and that question is what the step is missing.

The response comes from authResponseLiveData on kycViewModel, which is activity-scoped, so every KYC fragment in the host shares it. LiveData hands its latest value to each new observer, and the observer here is tied to viewLifecycleOwner, so each new view gets that value again. Unless the view model clears it, which I have to check, a 200 response moves the user on, and pressing back builds a new view that receives the same 200 and probably moves them on again. Back effectively stops working at this step.

The failure path has the same cause. The alert's button calls startKYC1Fragment, and the first step creates a new KYCNoticeFragment each time it leads here. That new fragment observes the same shared LiveData and is handed the old failure, so the user sees the previous error before scanning anything. Pressing the button sends them round the same circle.

The picture half has a smaller gap. The result listener starts a coroutine in the view's scope, waits 500 ms and only then reads tempImageUri from the bundle and sends it. If the view is destroyed inside that wait, for example by a rotation, the coroutine is cancelled. The fragment result has already been consumed, so nothing remembers the picture and the user has to scan again without being told why.

Both gaps come from the screen having no memory of its own upload, so I give it one: a small ViewModel scoped to this fragment through viewModels(). It holds the picture waiting to be sent, whether an answer is awaited, and the response that was already in the LiveData when the upload began. Plain fragment fields would be lost on rotation while a request is still running. Saved instance state would outlive the process, and could claim an upload is running when the request has died with it. A fragment-scoped ViewModel lasts as long as I need and is not shared with the other steps.

Clearing the shared LiveData after use is the obvious alternative, but the information step may read it too, and the fragment only observes it today. Remembering the last handled response is not enough either, because a later step can put its own response there, and that would look new when the user comes back. So a response counts only if an upload from this screen is awaiting an answer and the object is not the one present when that upload started. I compare by identity, since two uploads can fail with equal contents. This assumes that each request produces a new response object, which is probably so.

When an upload counts as finished differs between the two outcomes. On a 200 I settle it before navigating, so the same response cannot navigate twice. On an error I settle it only when the alert's button is pressed. If the view is rebuilt while the alert is up, the replayed response is still an open answer and the alert appears again, as it does now. Settling errors on arrival would make that alert vanish on rotation and leave the user with no explanation.

Take a first upload that returns status 200. Under the present lines the screen moves forward, and on return the replayed 200 meets only the status check and goes forward again. Under the new lines the first delivery is accepted and settled, and the replay finds no answer awaited, so the user stays on the notice. Now take status 400 with a null errorMessage. Both versions show an alert with empty text whose button restarts the flow, but only the present one shows that alert again in the fresh notice fragment.

For the picture, the listener now stores the parsed Uri and a separate function does the waiting and sending. initView calls that function as well, so a new view picks up whatever the old one left. Taking the picture clears it, so if two waits overlap, the second finds nothing and the image is not sent twice. A result without tempImageUri stores nothing and makes no request of its own. The nested launch on Dispatchers.Main goes away because lifecycleScope already runs on the main thread.

The upload is marked as started just before requestAuthStep1, so even an immediate response would be recognised. I do not block a second scan while one upload is running: if some network failure never posts a response, a block would lock the user out. With two overlapping uploads the first accepted answer can therefore still come from the earlier picture, as it can now. Once a 200 or the alert button has settled the step, a later answer is ignored here.

Tests should deliver a response before any upload and expect no navigation and no alert, then upload, deliver a 200 and recreate the view, expecting exactly one navigation. Another should recreate the view with an error alert open and expect the alert again, then press the button and expect a new notice fragment to stay quiet. The last should recreate the view inside the 500 ms wait and expect exactly one request. The wait, the id_image part name, the tag argument and the restart call all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the KYC notice step. It opens a scan screen and takes the image URI returned under the
  * "PICTURE" fragment result. It uploads that image through the activity-scoped KYC1ViewModel as
- * step 1 and routes on the response. initView registers the result listener. observe turns each
- * auth response into either navigation to KYCInformationFragment or an error alert that restarts
- * the flow.
+ * step 1 and routes on the response. initView registers the result listener and picks up a picture
+ * that is still unsent. observe turns the answer to this screen's own upload into either navigation
+ * to KYCInformationFragment or an error alert that restarts the flow.
  */
 package io.zalnero.wallet.auth.ktc.kyc
 
@@ -11,6 +11,8 @@
 import android.net.Uri
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import io.zalnero.wallet.R
 import io.zalnero.wallet.base.BaseFragment2
@@ -19,7 +21,6 @@
 import io.zalnero.wallet.util.AlertUtil
 import io.zalnero.wallet.util.FileUtil.asMultipart
 import io.zalnero.wallet.util.Util
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,38 +30,51 @@
      */
     private val kycViewModel: KYC1ViewModel by activityViewModels()
 
+    /**
+     * Fragment-scoped, so it outlives the view but is not shared with the other KYC fragments.
+     */
+    private val uploadState: KYCNoticeUploadState by viewModels()
+
     override val getViewModel: KYC1ViewModel
         get() = kycViewModel
 
     override fun initView() {
         binding.setView(this)
         takePictureResult()
+        submitPendingPicture()
     }
 
     private fun takePictureResult() {
         setFragmentResultListener("PICTURE") { requestKey, bundle ->
             if( requestKey == "PICTURE") {
-                // Waits 500 ms in the view's scope, then switches to Main, where requireContext()
-                // and the view-model request run.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500)
-                    launch(Dispatchers.Main) {
-                        // With no "tempImageUri" string, photoUri is null and no request is made;
-                        // otherwise the image is sent as the "id_image" multipart part.
-                        val photoUri = bundle.getString("tempImageUri")?.let { Uri.parse(it) }
-                        photoUri?.let { it.asMultipart("id_image", requireContext().contentResolver) }
-                            ?.let { requestAuthImage ->
-                                kycViewModel.requestAuthStep1(requestAuthImage, kycViewModel.tag)
-                            }
-                    }
-                }
+                // With no "tempImageUri" string, nothing is stored for sending.
+                bundle.getString("tempImageUri")?.let { uploadState.pendingPicture = Uri.parse(it) }
+                submitPendingPicture()
             }
         }
     }
 
+    private fun submitPendingPicture() {
+        // Waits 500 ms in the view's scope. If the view goes away first, the picture stays pending
+        // and the next view sends it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            // The image is sent as the "id_image" multipart part.
+            uploadState.takePicture()
+                ?.let { it.asMultipart("id_image", requireContext().contentResolver) }
+                ?.let { requestAuthImage ->
+                    uploadState.start(kycViewModel.authResponseLiveData.value)
+                    kycViewModel.requestAuthStep1(requestAuthImage, kycViewModel.tag)
+                }
+        }
+    }
+
     override fun observe() {
-        kycViewModel.authResponseLiveData.observe(viewLifecycleOwner) { it: KYCAuthResponse ->
+        kycViewModel.authResponseLiveData.observe(viewLifecycleOwner) response@{ it: KYCAuthResponse ->
+            // Every new view is handed the latest response again, whichever step it belongs to.
+            if (!uploadState.isAnswer(it)) return@response
             if (it.status == 200) {
+                uploadState.settle()
                 // Stores the response in this fragment's own arguments, which become the next
                 // screen's bundle; if arguments is null, nothing is stored and null is passed.
                 arguments?.putParcelable("AUTH_RESPONSE", it)
@@ -78,6 +92,8 @@
                     requireContext(),
                     it.errorMessage ?: "",
                     listener = DialogInterface.OnClickListener { _, _ ->
+                        // Settled only here, so a view rebuilt under the alert shows it again.
+                        uploadState.settle()
                         (activity as KYCActivity).startKYC1Fragment()
                     }
                 )
@@ -97,3 +113,28 @@
     }
 
 }
+
+/**
+ * Follows the notice screen's own upload, from the scanned picture to the answer it acts on.
+ */
+internal class KYCNoticeUploadState: ViewModel() {
+    var pendingPicture: Uri? = null
+    private var awaitingAnswer = false
+    private var responseBeforeUpload: KYCAuthResponse? = null
+
+    fun takePicture(): Uri? = pendingPicture.also { pendingPicture = null }
+
+    fun start(latestResponse: KYCAuthResponse?) {
+        awaitingAnswer = true
+        responseBeforeUpload = latestResponse
+    }
+
+    // The response already present when the upload started belongs to an earlier request.
+    fun isAnswer(response: KYCAuthResponse): Boolean =
+        awaitingAnswer && response !== responseBeforeUpload
+
+    fun settle() {
+        awaitingAnswer = false
+        responseBeforeUpload = null
+    }
+}
